Several seat display operations accept only a seat position: the mute display, the mic status, the countdown, the game result, the game meme and the heart value. Room code that knows only a user's uid must therefore work out the position itself, and may get it wrong after a seat change. These operations should also accept a uid and act on the seat where that user sits now, doing nothing if the user has no seat. Each layout should be able to report where a user sits. Existing layouts must compile unchanged, calls by position must behave as before, and locking stays by position.

The interface addresses seats in two ways. getSeatView and showMicGiftIcon work with uids, while showForbiddenSeat, hideOrShowMicStatus, showCountDown, showGameResult, showGameMeme and showHeartValue each identify the seat only by pos: Int. Nothing beside these methods translates a uid into a position. The nearest one, getSeatView, returns a View?, and a view does not say which position it has.

This matters because things like a heart value or a game meme concern a user, and the code that triggers them probably often starts from a uid. Such code has to search the seat data for the position before it can call the component. That search is then repeated outside the component, and it is only as fresh as the data the caller holds. If the user has changed seats in the meantime, the effect appears on the wrong seat.

The component is the better place for this lookup. It draws the seats, and getSeatView already requires it to find a user's seat from a uid. I therefore want one lookup, getSeatPos(uid), which returns the position as Int?, and a uid version of each of the six display methods that uses it. Each version asks for the position and passes it to the existing position method, so a layout still draws each effect in a single place.

I considered deriving the position from getSeatView, since every implementation has to provide it. That would require knowing how each layout arranges its views: a child index in a view group need not equal the seat position, and a layout may keep some seats in a separate group. A default built on that guess could put a result on somebody else's seat, which is worse than showing nothing. The layout should state the position explicitly.

I also considered making getSeatPos abstract, so that no layout can forget it. Every existing implementation would then stop compiling until it is updated. The file header already describes a convention for optional methods that do nothing unless overridden, and getSeatPos fits that convention with a default of null. The price is that a uid call has no effect on a layout that has not overridden the lookup, so both the header and the method's comment have to say so clearly.

For the missing seat I choose null over a constant such as -1. getSeatView already returns a nullable type, and with Int? the compiler makes the uid versions handle the missing case before they can call the position method. The remaining danger is an implementer who returns the result of indexOfFirst directly, because that function gives -1 when nothing matches. A -1 would be forwarded like any other position, so the comment on getSeatPos explicitly forbids it.

Here is an example. Suppose a layout overrides getSeatPos and the user with uid "1001" sits at position 3. Today showHeartValue("1001") does not compile, because the only parameter is an Int, so the caller has to find 3 on its own and call showHeartValue(3). With the new method, showHeartValue("1001") gets 3 from getSeatPos and calls showHeartValue(3), so the layout runs the same code as for a direct call.

For a uid such as "2002", whose user is only listening, getSeatPos returns null and the uid version returns before it reaches the position method. No seat is touched and nothing is thrown. The same happens for "1001" on a layout that keeps the default lookup. From outside these two cases look alike, which I accept because the header already says that optional operations do nothing unless a layout overrides them.

Two of the methods also carry url: String?. The uid versions of showGameResult and showGameMeme pass the url on unchanged, including null. What a null url means is for the layout to decide, and it may well mean that the picture is removed. If I filtered null out, the uid version would behave differently from the position version. For example, showGameMeme("1001", null) has to arrive as showGameMeme(3, null).

showCountDown differs from the other five because its position version already has an empty default body. Its uid version therefore needs two overrides before anything appears, getSeatPos and showCountDown(pos). The position is also looked up only once, when the call is made. If the user moves while a countdown runs, this interface does not move the countdown along, just as a call by position does not. The comment on that method should mention this.

I leave showLockSeat with a position only. A lock belongs to the seat, and a locked seat may well be empty, so there would be no uid to look up. A short comment there explains why it has no uid version while its neighbour showForbiddenSeat gets one. The header also needs correcting, because it currently divides the methods into those with empty default bodies and the rest, which every implementation must write. The forwarding methods belong to neither group.

Compatibility looks good for callers. The position signatures stay as they are, and an Int argument cannot match a String parameter, so existing calls resolve to the same methods. For implementers one point still has to be checked: if a layout already declares a method of its own such as showHeartValue(uid: String) or getSeatPos(uid: String), Kotlin will demand the override modifier on it. I think that is unlikely, and the compiler would point to the exact place.

I prefer overloads to new names because the file already treats clearing a seat that way, with one name for both the position and the uid. I write the two-line lookup in each method instead of adding a shared helper that takes a lambda. Six short bodies are easy to read, and each one can be overridden separately by a layout that has a more direct way to reach a user's seat.

A test can use a small fake component that records the position calls and answers getSeatPos from a map. For "1001" mapped to 3, each of the six uid calls should record exactly one call with position 3, and the two picture methods should also record the url, once with a value and once with null. For an unmapped uid nothing should be recorded. Changing the map entry from 3 to 5 between two calls should send the second call to 5, which shows that no position is remembered. A second fake without the getSeatPos override should record nothing for any uid.

@@ -1,8 +1,14 @@
 /*
  * Defines the operations a room's seat component exposes to its activity. Methods with empty
- * default bodies are optional, so implementers override only the ones their layout uses. The rest,
- * such as clearing seats, lock and mute display, voice waves and message handling, must be written
- * by every implementation.
+ * default bodies are optional, so implementers override only the ones their layout uses.
+ *
+ * Several display methods exist in two versions, one for a seat position and one for a uid. The uid
+ * version has a default body that asks getSeatPos for the position and forwards to the position
+ * version. getSeatPos is optional as well: on a layout that does not override it, these uid calls
+ * do nothing. cleanUserOnSeat is not part of this scheme, both of its versions are abstract.
+ *
+ * The rest, such as clearing seats, lock and mute display by position, voice waves and message
+ * handling, must be written by every implementation.
  */
 package com.valletro.fq.voice.moudle.mic.component
 
@@ -63,12 +69,26 @@
     fun getSeatView(uid: String): View?
 
     /**
+     * Returns the position of the seat the user sits on now, or null when the user has no seat.
+     * The position is the one that the pos parameters of this interface expect.
+     *
+     * The uid versions of the display methods call this every time and keep no result, so the
+     * answer has to follow seat changes. They forward every value except null, so an
+     * implementation must not return -1 for a user without a seat.
+     *
+     * The default returns null for everyone, which turns those uid versions into no-ops.
+     */
+    fun getSeatPos(uid: String): Int? = null
+
+    /**
      * 显示麦位组
      */
     fun showSeatGroup(seatGroup: RoomMicroBean.SeatGroup) {}
 
     /**
      * 锁定麦位
+     *
+     * There is no uid version: a lock belongs to the seat, which may be empty, not to a user.
      */
     fun showLockSeat(pos: Int)
 
@@ -78,9 +98,27 @@
     fun showForbiddenSeat(pos: Int)
 
     /**
+     * Same as the position version, for the seat the user sits on now. Does nothing when
+     * getSeatPos knows no seat for the uid.
+     */
+    fun showForbiddenSeat(uid: String) {
+        val pos = getSeatPos(uid) ?: return
+        showForbiddenSeat(pos)
+    }
+
+    /**
      * 闭麦(展示用户坐麦的麦位，默认开麦)
      */
     fun hideOrShowMicStatus(pos: Int)
+
+    /**
+     * Same as the position version, for the seat the user sits on now. Does nothing when
+     * getSeatPos knows no seat for the uid.
+     */
+    fun hideOrShowMicStatus(uid: String) {
+        val pos = getSeatPos(uid) ?: return
+        hideOrShowMicStatus(pos)
+    }
 
     /**
      * 显示音量动画
@@ -95,11 +133,47 @@
 
     fun showCountDown(pos: Int) {}
 
+    /**
+     * Shows the countdown on the seat the user sits on at the time of the call. A later seat
+     * change does not move it. Does nothing when getSeatPos knows no seat for the uid.
+     */
+    fun showCountDown(uid: String) {
+        val pos = getSeatPos(uid) ?: return
+        showCountDown(pos)
+    }
+
     fun showGameResult(pos: Int, url: String?)
 
+    /**
+     * Same as the position version, for the seat the user sits on now. The url is passed on
+     * unchanged, null included. Does nothing when getSeatPos knows no seat for the uid.
+     */
+    fun showGameResult(uid: String, url: String?) {
+        val pos = getSeatPos(uid) ?: return
+        showGameResult(pos, url)
+    }
+
     fun showGameMeme(pos: Int, url: String?)
 
+    /**
+     * Same as the position version, for the seat the user sits on now. The url is passed on
+     * unchanged, null included. Does nothing when getSeatPos knows no seat for the uid.
+     */
+    fun showGameMeme(uid: String, url: String?) {
+        val pos = getSeatPos(uid) ?: return
+        showGameMeme(pos, url)
+    }
+
     fun showHeartValue(pos: Int)
+
+    /**
+     * Same as the position version, for the seat the user sits on now. Does nothing when
+     * getSeatPos knows no seat for the uid.
+     */
+    fun showHeartValue(uid: String) {
+        val pos = getSeatPos(uid) ?: return
+        showHeartValue(pos)
+    }
 
     fun showStarHostProgressMsg(starHostProgressBean: StarHostProgressBean) {}
 
